The red-list test scrolls to the end of the list twice, each time with a hard-coded row index (19, then 23) that has to be kept in step with the page counts by hand. The layout steps that make a scroll take effect also appear only around the first scroll. Scrolling to the last row should be one reusable step that works out its own position from the list.

Today the test loads the red list and waits for 20 rows through `page`. Then it calls `MyTestSupport.layout(red)`, `red.scrollToPosition(19)` and `MyTestSupport.layout(red)` again before reporting `SCROLL_STATE_IDLE` to ask for the next page. After waiting for 24 rows it calls `red.scrollToPosition(23)` with no layout around it, and then looks for the row "红榜企业 21". Both indexes are just the row count minus one, written out by hand. If someone changes the number of seeded articles or the expected page sizes, the scroll targets silently drift away from the real last row. The first scroll would then stop short, the idle report would not ask for more, and the failure would show up as a timeout in `page` far from its cause.

The sequence "lay out, scroll to the last row, lay out" is really one step, "scroll to the end of this list". I will give it a small static helper next to `page`, taking the `RecyclerView` and reading the position from `list.getAdapter().getItemCount() - 1`. That is safe because both calls come right after `page` returned, and `page` only returns once the adapter is non-null and holds exactly the expected count. I considered passing the count into the helper, or adding constants for 20 and 24 and deriving the indexes from them. Either way the number would still be fed in by hand, while the adapter already knows it. The idle report stays in the test body. Only the first scroll is meant to trigger paging, so folding it into the helper would fire a second load request after the last page for no reason.

For the values: with the present lines, the first scroll goes to 19 and the second to 23. With the helper, the adapter holds 20 items at the first call, so the position is 20 - 1 = 19. At the second call it holds 24, so the position is 23. The positions are identical. The one difference is that the second scroll is now also wrapped in layouts, so the last row is actually placed before `row(red, "红榜企业 21")` searches for it. That makes the check stricter, not looser, and matches what the first scroll already needed.

The comment about laying out before and after the scroll moves into the helper, since that is where the layouts now live. The comment in the test body narrows to what remains there: with the last row placed, reporting the idle state asks for the next page. The black-list part, the intent assertions and the seeding loop stay as they are.

The test keeps pinning down the same things: 20 rows, then 24 after the idle report, the last added article present, and the detail intent extras. Only the way it reaches the end of the list is shared.

@@ -60,6 +60,13 @@
         return list;
     }
 
+    private static void scrollToLast(RecyclerView list) {
+        // Laying out before and after the scroll places the last row, whatever the list holds.
+        MyTestSupport.layout(list);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        MyTestSupport.layout(list);
+    }
+
     @Test
     public void listsRedAndBlackPageByPageAndOpensAnArticle() {
         JsonArray news = server.state.seed.getAsJsonArray("news");
@@ -75,14 +82,11 @@
         }
         Activity_red_black_list activity = Robolectric.setupActivity(Activity_red_black_list.class);
         RecyclerView red = page(activity, 0, 20);
-        // Laying out before and after the scroll places the last row; reporting the idle state
-        // then asks for the next page.
-        MyTestSupport.layout(red);
-        red.scrollToPosition(19);
-        MyTestSupport.layout(red);
+        // With the last row placed, reporting the idle state asks for the next page.
+        scrollToLast(red);
         red.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         page(activity, 0, 24);
-        red.scrollToPosition(23);
+        scrollToLast(red);
         // The last added article must now be one of the rows.
         row(red, "红榜企业 21");
 
